The press-to-talk gesture goes wrong when it has no running recording behind it. If a press fails to start, or a second finger or a cancelled touch discards the clip, moves still show cancel hints and lifting the finger reports a short or failed recording. The button can also stay pressed, and the overlay can stay visible. After a clip is cancelled, the next press keeps the old cancel state until the finger moves.

Such a gesture should stay quiet until release, giving only the start failure message, if any. The button should be released at once, the overlay always hidden, and every press should begin with a fresh hint.

The touch handler treats every gesture as if the press had started a recording. ACTION_DOWN calls startRecording and returns true whatever happened inside it. ACTION_MOVE then compares event.y with -200 and picks a hint, and ACTION_UP discards or stops on the same threshold. Nothing between these branches remembers whether a recording exists.

The first way to lose the recording is a start that fails. startRecording returns without a value after the im_Send_voice_need_sdcard_support toast, and it also returns plainly at the end of its catch block after the im_recoding_in_use or im_recoding_fail toast. The caller cannot tell these exits from success, so the button stays pressed and the remaining events run as usual.

Take a device without storage, where the user presses and lifts the finger at y = 40. Today the press shows the storage toast. Since 40 is not below -200, ACTION_UP goes on to stopRecording. The recorder was never started, so its length is probably 0, and anything that is not positive is reported as a short or failed recording. The user therefore gets a second, misleading message. With the new lines startRecording returns false, the button is released immediately, and ACTION_UP goes to discardRecording, which shows no toast.

The second way is an interruption. A second finger landing on the button arrives as ACTION_POINTER_DOWN with a pointer index, which makes event.action 261 for index 1. That matches none of the named branches, so the else branch discards the clip and returns false. The first finger is still down, though, and its later moves and its release still reach the handler. A move to y = -250 shows the release-to-cancel hint for a clip that is already gone, and a release at y = 40 tries to stop it. The else branch also never touches v.isPressed, so after a plain ACTION_CANCEL the button may stay drawn as pressed.

I want one piece of state that answers whether this press still owns a recording. isPressRecording is set from the result of startRecording, which now returns a Boolean, and it is cleared by discardRecording and by the stop path. Moves return true early when it is false, so the gesture is still consumed but no hint changes and no hint event is posted. The return values of all branches stay as they are.

I considered asking voiceRecorder.isRecording() in the move and release branches instead. That would tie the gesture to how the recorder reports its own state, and a recorder that ends by itself during a press might still have a clip or a special length such as 401 to return from stop. A flag owned by the gesture leaves that route alone: if startRecording completes without an exception, the release still calls stopRecording and its length is interpreted as before.

On release without a recording I call discardRecording rather than simply returning. It releases a held wake lock and posts the stopRecord event, and stopRecording probably does the same today for such a release. A listener may well use that event to restore its own interface, so a silent return could leave it waiting. After an interruption the event is then posted twice, once at the interruption and once at the release, which is most likely what happens already.

Dropping the misleading message on release exposes one gap. If the RecorderManager calls throw in ACTION_DOWN, the catch block only unpresses the button and says nothing, so the report on release is the only feedback the user gets. With that report gone the press would fail silently, so the catch block now shows im_recoding_fail. startRecording handles the exceptions of its own try block, so an ordinary start failure does not produce two toasts.

discardRecording has a related hole. It hides the view only inside the isRecording() check and after discard() has returned. If the recorder is not running although the overlay was shown, or if discard() throws into the empty catch, the overlay stays on screen with nothing left to hide it. Moving the visibility change after the try block covers both cases, and in the normal case the view is still hidden after the clip is discarded. The comment that says the view is hidden only for an active recording has to change with it.

The last part is stale cancel state. A release at y = -250 discards the clip while isCancelling is true, and nothing on that path clears it. The next startRecording sets the hint text but neither the flag nor the hint background, so level updates are ignored until the first move outside the cancel zone reaches showMoveUpToCancelHint. A finger that holds perfectly still would watch a frozen microphone. I put the flag, text and background reset into resetCancelHint and use it in both places. The moveUpToCancel event stays in showMoveUpToCancelHint, because a new press should not start posting it. The reset runs before voiceRecorder starts, so even the first level update gets through.

No public signature changes. The chat room fragment looks the view up by id and calls freeLock, and neither is affected. Hosts that forward touches keep the same call and the same results; what they may notice is that the button is unpressed earlier and that hint events no longer arrive for a press without a recording.

A test should drive the handler with a failing start, then a move to -250 and a release at 40, and check that there is one toast, no hint event, an unpressed button and no callback. A second case should start normally, send action 261, and expect the same silence until release. A third should cancel at -250, press again without moving, and check that a level message changes the microphone frame. An ordinary press and release must still deliver the file path and length.

@@ -59,6 +59,12 @@
     private var isCancelling = false
 
     /**
+     * True from a press that started a recording until that recording is stopped or discarded.
+     * While it is false, the rest of the gesture shows no hints and delivers no clip.
+     */
+    private var isPressRecording = false
+
+    /**
      * The array order decides which frame each msg.what index in MicImageHandler shows.
      */
     private lateinit var micImages: Array<Drawable>
@@ -121,15 +127,23 @@
                     // starts.
                     if (recorderManager.isRecording()) recorderManager.stop()
                     v.isPressed = true
-                    startRecording()
+                    isPressRecording = startRecording()
+                    // startRecording has already shown the reason for a failure, so only the
+                    // button is left to reset.
+                    if (!isPressRecording) v.isPressed = false
                 } catch (e: Exception) {
-                    // If the RecorderManager calls throw, the button is drawn unpressed again.
+                    // If the RecorderManager calls throw, the button is drawn unpressed again and
+                    // the failure is reported here, because the release stays silent.
+                    isPressRecording = false
                     v.isPressed = false
+                    ToastUtils.showShort(R.string.im_recoding_fail)
                 }
 
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without a recording there is nothing to cancel, so the hints stay as they are.
+                if (!isPressRecording) return true
                 // event.y is relative to the touched view, so below -200 means the finger is more
                 // than 200 pixels above its top edge.
                 if (event.y < -200) {
@@ -142,10 +156,12 @@
             MotionEvent.ACTION_UP-> {
                 v.isPressed = false
                 // Uses the same threshold as ACTION_MOVE, so lifting the finger inside the cancel
-                // zone throws the clip away.
-                if (event.y < -200) {
+                // zone throws the clip away. A press without a recording takes the same path: it
+                // cleans up and posts stopRecord, but reports no short recording.
+                if (!isPressRecording || event.y < -200) {
                     discardRecording()
                 } else {
+                    isPressRecording = false
                     try {
                         val length = stopRecording()
                         // Only a positive length other than 401 is handed to the callback; anything else is
@@ -172,24 +188,31 @@
                 return true
             }
             else -> {
+                // Also reached when a second finger touches the button; the first finger may still
+                // send moves and an up, which are ignored once the clip is discarded.
+                v.isPressed = false
                 discardRecording()
                 return false
             }
         }
     }
 
-    private fun startRecording() {
+    /**
+     * Returns false if the recording could not be started; the user has then been told why.
+     */
+    private fun startRecording(): Boolean {
         // This check runs before the wake lock and visibility change, so this early return has
         // nothing to undo.
         if (!IMUtils.isSdcardExist()) {
             ToastUtils.showShort(R.string.im_Send_voice_need_sdcard_support)
-            return
+            return false
         }
         try {
             wakeLock?.acquire()
 
             visibility = View.VISIBLE
-            recordingHint.text = mContext.getString(R.string.im_move_up_to_cancel)
+            // The previous clip may have been cancelled, which leaves the cancel state behind.
+            resetCancelHint()
             voiceRecorder!!.startRecording(mContext)
             // Resets the first frame because an earlier cancel hint may have left the cancel icon
             // in place.
@@ -211,9 +234,9 @@
             } else {
                 ToastUtils.showShort(R.string.im_recoding_fail)
             }
-            return
-        }
-
+            return false
+        }
+        return true
     }
 
     //释放取消当前录音
@@ -230,31 +253,36 @@
 
     //上移取消当前录音
     private fun showMoveUpToCancelHint() {
+        resetCancelHint()
+        EventBus.getDefault().post(EventMessage(EventCodes.moveUpToCancel()))
+    }
+
+    //恢复默认提示
+    private fun resetCancelHint() {
         // Clearing the flag lets MicImageHandler resume the level animation.
         isCancelling = false
         recordingHint.text = mContext.getString(R.string.im_move_up_to_cancel)
         recordingHint.setBackgroundColor(Color.TRANSPARENT)
-        EventBus.getDefault().post(EventMessage(EventCodes.moveUpToCancel()))
     }
 
     //抛弃当前录音
     private fun discardRecording() {
-        // The lock release and the stopRecord event happen even when nothing is recording; the
-        // view is hidden only if a recording was active.
+        // The lock release, the stopRecord event and hiding the view happen even when nothing is
+        // recording; only the recorder is left alone in that case.
+        isPressRecording = false
         if (wakeLock?.isHeld ?: false) {
             wakeLock?.release()
         }
         EventBus.getDefault().post(EventMessage(EventCodes.stopRecord()))
-        // Exceptions from discarding are swallowed, so the caller's flow continues.
+        // Exceptions from discarding are swallowed, so the view is still hidden afterwards.
         try {
             // 停止录音
             if (voiceRecorder!!.isRecording()) {
                 voiceRecorder!!.discard()
-                visibility = View.INVISIBLE
             }
         } catch (e: Exception) {
         }
-
+        visibility = View.INVISIBLE
     }
 
     //停止当前录音
